The latest-wallpapers grid never notices when the feed runs out. The more-pages flag is checked before every next-page request, but nothing ever clears it. Once the server answers with an empty page, or with no wallpaper array at all, each later drag to the bottom asks for yet another page past the end. The page number sent to the detail screen keeps climbing beyond the last real page. The grid should recognise the end of the feed, stop asking for more pages, and keep its page number on the last page that actually had wallpapers.

The fragment pages through the latest feed with a counter, `currentPage`, and a flag, `hasMoreData`. On a drag that reaches the end of the list, `onScrolled` checks `hasMoreData`, increases the counter and calls `loadWallpapers`, which builds the URL from `currentPage`. The error listener steps the counter back with `currentPage--`. The field comment on `hasMoreData` states the gap plainly: it is checked before each next-page request, but nothing in the class changes it. So it is always true, and the check in `onScrolled` never stops anything.

The response handler has the same blind spot. When the JSON has no `HD_WALLPAPER` key, its own comment admits that nothing is added and the page counter stays advanced. When the key is there but the array is empty, the loop runs zero times, nothing is added, and the counter also stays advanced. In both cases the feed has clearly ended, but the fragment treats it as a normal page.

Take a feed where pages 1 and 2 return twelve items each and page 3 returns `{"HD_WALLPAPER":[]}`. Today the second drag sets `currentPage` to 3 and gets nothing back. The next drag asks for page 4, the one after that for page 5, and so on. Every drag costs a request, and `currentPage` grows without bound. A tap then sends that inflated number as `cate_page` to the detail screen. That screen probably uses it to decide which page to fetch next, so it too starts past the end.

What I want is simple. A page that comes back without wallpapers marks the end of the feed. `hasMoreData` becomes false, so `onScrolled` stops issuing requests. The counter moves back to the last page that had items. In the example, the second drag still asks for page 3 once. The empty answer then sets `hasMoreData` to false and `currentPage` back to 2. Later drags make no request, and a tap sends `cate_page` 2.

Moving the counter back needs care, because `loadWallpapers` is not only used for next pages. The initial load in `onCreateView` and the try-again button also call it, with the counter left as it is. A blind `currentPage--` on an empty response would be wrong for the very first page: an empty feed at creation would drop the counter to 0. So inside `loadWallpapers` I capture the page being requested in a final local, `requestedPage`, and build the URL from that local instead of reading the field. The result is the same URL. The response callback then knows exactly which page came back empty.

The end-of-feed handling goes into one small private method, `markEndOfFeed`, taking the empty page number. Both empty cases call it: the missing key in a new else branch, and the empty array right after the length is logged. It logs the end with `Log.e` and the same tag as the rest of the file, and sets `hasMoreData` to false. It moves `currentPage` to `emptyPage - 1` only when the empty page was above 1 and the counter still equals that page. The first condition keeps the counter at 1 for an empty first page. The second keeps a late answer from overwriting a counter that something else has already moved. With one request in flight at a time that should not happen, but the check is cheap.

I considered the other signal the code hints at: a page shorter than the ones before it. But this code has no page size I can rely on. Guessing one would wrongly end the feed whenever the server sends a shorter page by design. An empty page or a missing array is unambiguous, so that is the only thing I treat as the end.

I also want `onScrolled` to read correctly now that the flag has meaning. Today it logs "Load More" and sets `isLoading` to true before it even checks `hasMoreData`. That logs a load that never happens. I am moving the log and the `isLoading` assignment inside the `hasMoreData` branch and adding an else that logs that the end of the feed has been reached and no request is made. Leaving `isLoading` false in that branch changes nothing in practice: the next drag resets it anyway, and with `hasMoreData` false there is nothing to guard. The comment there about the counter only mentions failed requests. It also needs to mention empty ones.

The error listener stays as it is. A network failure is not the end of the feed, and the next drag should retry the same page, as its comment says. A `JSONException` is not the end of the feed either. A malformed answer says nothing about whether more pages exist, so the catch block keeps only logging. A null response also stays a plain log line.

Several comments become false and need fixing. The field comments on `currentPage` and `hasMoreData` must say that an empty page sets the counter back and clears the flag. The doc comment on `loadWallpapers` must describe the end-of-feed case. The comment above the `HD_WALLPAPER` check, which says the counter stays advanced, must be rewritten. Nothing outside the fragment needs to change. `currentPage`, `hasMoreData` and `loadWallpapers()` keep their names and signatures, and the URL format is unchanged, so the server sees the same requests.

The existing tests should be unaffected. The home test feed serves twelve wallpapers on the first page and twelve more after the drag. Those pages are non-empty, so neither the flag nor the counter is touched by the new code. It still waits for 12 and then 24 items and reads ids from positions 0 and 23. The offline and try-again visibility checks do not go near this path.

A new test should pin down the end itself. Serve two full pages and then `{"HD_WALLPAPER":[]}` for page 3, drag to the end until that third request has been answered, and assert that `hasMoreData` is false, `currentPage` is 2 and the list still holds 24 items. A further drag should send no request. A second case should serve a response without the `HD_WALLPAPER` key for the next page and expect the same result. A third should serve an empty first page and check that the counter stays at 1 rather than dropping to 0.

@@ -54,11 +54,12 @@
 
     /**
      * Pages start at 1. The counter is increased before each next-page request, set back when that
-     * request fails, and is also sent to the detail screen.
+     * request fails or comes back without wallpapers, and is also sent to the detail screen.
      */
     public int currentPage = 1;
     /**
-     * Checked before each next-page request; nothing in this class changes it.
+     * Checked before each next-page request; set to false once a requested page comes back
+     * without wallpapers, which marks the end of the feed.
      */
     public Boolean hasMoreData = true;
 
@@ -146,14 +147,20 @@
                 if (isScrolling && (visibleItemCount + firstVisibleItem == totalItemCount)) {
                     isScrolling = false;
                     if (!isLoading) {
-                        Log.e("LatestFragment", "Load More");
-                        isLoading = true;
                         if(hasMoreData)
                         {
+                            Log.e("LatestFragment", "Load More");
+                            isLoading = true;
                             // The counter moves before the request is sent because loadWallpapers
-                            // reads currentPage to build its URL; a failed request moves it back.
+                            // reads currentPage to build its URL; a failed or empty request moves
+                            // it back.
                             currentPage++;
                             loadWallpapers();
+                        }
+                        else
+                        {
+                            // The end of the feed has been reached, so no further page is asked for.
+                            Log.e("LatestFragment", "End of feed, no request");
                         }
                     }
                 }
@@ -193,13 +200,17 @@
     /**
      * Requests page currentPage and appends its items to the shared list. Network errors and JSON
      * errors are logged, and the list keeps whatever was added before the failure. After a network
-     * error the next drag asks for the same page again.
+     * error the next drag asks for the same page again. A page that comes back without wallpapers
+     * ends the feed: no further page is requested and the counter returns to the last page that
+     * had items.
      */
     public void loadWallpapers()
     {
+        // The page is fixed here so the response can tell which page came back empty.
+        final int requestedPage = currentPage;
         // The page number is appended with &page=, so LATEST_URL must already contain a query
         // string.
-        StringRequest request = new StringRequest(Request.Method.GET, ApiConstants.LATEST_URL + "&page=" +currentPage, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, ApiConstants.LATEST_URL + "&page=" +requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
@@ -210,12 +221,16 @@
                     try
                     {
                         JSONObject jsonObj = new JSONObject(response);
-                        // A response without the HD_WALLPAPER key adds nothing and leaves the
-                        // adapter as it was, while the page counter stays advanced.
+                        // A response without the HD_WALLPAPER key, or with an empty array, adds
+                        // nothing and is taken as the end of the feed.
                         if (jsonObj.has("HD_WALLPAPER"))
                         {
                             JSONArray arr = jsonObj.getJSONArray("HD_WALLPAPER");
                             Log.e("LatestFragment", "Get Wallpaper Array->" + arr.length());
+                            if (arr.length() == 0)
+                            {
+                                markEndOfFeed(requestedPage);
+                            }
                             for (int i = 0; i < arr.length(); i++)
                             {
                                 Log.e("LatestFragment", "Get Wallpaper Object->" + i);
@@ -231,6 +246,10 @@
                             adapter.notifyDataSetChanged();
                             Log.e("LatestFragment", "mListData Size->" + wallpapers.size());
                         }
+                        else
+                        {
+                            markEndOfFeed(requestedPage);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -255,6 +274,21 @@
         // through the listeners above.
         AppRequestQueue.get(context).add(request);
     }
+    /**
+     * Called when a requested page holds no wallpapers. Stops further next-page requests and, when
+     * the empty page was a next page, moves the counter back to the last page that had items so
+     * the detail screen is not sent a page past the end. An empty first page leaves the counter
+     * at 1.
+     */
+    private void markEndOfFeed(int emptyPage)
+    {
+        Log.e("LatestFragment", "End of feed at page->" + emptyPage);
+        hasMoreData = false;
+        if (emptyPage > 1 && currentPage == emptyPage)
+        {
+            currentPage = emptyPage - 1;
+        }
+    }
     @Override
     public void onDestroy()
     {
